When repeated location updates are turned on, `isLocating()` turns false after the first result, error or not, although the client is still running. A screen that checks it before stopping can leave positioning on. It should stay true until updates are stopped or the helper is destroyed. It should also be false after a destroy in mid-lookup. Single lookups should otherwise report as they do now.

The `locating` flag is meant to tell callers whether a lookup is under way. The listener sets it to false at the top of `onLocationChanged`, before it looks at the error code or the coordinates. For a single lookup that is right, because one result, good or bad, ends the work. But `setOnceLocation` lets a caller pass false, and then the client goes on delivering results. The listener takes no account of that mode, so the first result marks the helper idle while the client keeps positioning.

Take `setOnceLocation(false)`, then a start, then two good fixes. Under the present lines `isLocating()` is true until the first fix and false from then on, with nothing having stopped the client. Under the new lines it is true after both fixes and turns false only on a stop or a destroy. With `setOnceLocation(true)` and one result carrying an error code, both versions give false as soon as the result arrives. `NearbyActivity` branches on `isLocating()`, so the answer does steer behaviour; whether that screen ever uses repeated updates still has to be checked.

I make the clearing in the listener depend on the mode and remember the mode in a boolean of the helper's own. Asking `clientOption` for it would avoid the extra field, but `destroy` sets `clientOption` to null, and a result already on its way could then reach the listener and fail there. Dropping the clearing from the listener altogether would be simpler still, but a finished single lookup would then look busy until somebody called stop. The new field starts as true, which is the helper's default mode, and `setOnceLocation` updates it along with the option.

Keeping the flag set for longer makes `destroy` matter more. Today it nulls the client and the option but leaves `locating` alone, so destroying the helper in mid-lookup already leaves it true. With repeated updates that would become the usual outcome for a screen that destroys without stopping first, so `destroy` now clears the flag too. A late result cannot turn it back on, since the listener only ever sets it to false. Changing mode during a run also works out: switching to once-location lets the next result clear the flag, and switching to repeated updates keeps it set. The second case relies on the client picking up the new option while running, which it probably does but which is worth confirming on a device.

Tests should feed results straight to `locationListener` and pin four things: a single lookup goes idle on success and on error, repeated updates stay active through a good fix, an error and a (0,0) position, a stop ends them, and a destroy without a stop leaves `isLocating()` false. The comments on the flag and in the class header describe the old rule, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AMap location client set up for a single high-accuracy fix and forwards only successful
  * fixes that are not (0,0) to one registered callback. startLocation and stopLocation drive the
- * client and the locating flag. The listener also clears that flag on any result, errors included.
+ * client and the locating flag. In once-location mode the listener also clears that flag on any
+ * result, errors included; with repeated updates it stays set until stopLocation or destroy.
  * destroy releases the client, after which the other methods cannot be used.
  */
 package com.elmetra.qws.contacts;
@@ -20,8 +21,16 @@
     private AMapLocationClientOption clientOption;
 
     private LocationCallback callback;
-    /** A lookup was started and has given no fix yet. */
+    /**
+     * The client is at work: a single lookup has given no result yet, or repeated updates were
+     * started and have not been stopped.
+     */
     private boolean locating;
+    /**
+     * The once-location setting last given to the client, true by default. Held apart from
+     * clientOption because a late result may still reach the listener after destroy.
+     */
+    private boolean onceLocation = true;
 
     public interface LocationCallback extends AMapLocationListener {
     }
@@ -30,8 +39,11 @@
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             BoltLogger.debug("onLocationChanged", aMapLocation.toString());
-            // Cleared before the checks, so a failed lookup also counts as finished.
-            locating = false;
+            // Cleared before the checks, so a failed single lookup also counts as finished.
+            // With repeated updates the client goes on after any result, so the flag stays set.
+            if (onceLocation) {
+                locating = false;
+            }
             // Error results and (0,0) positions are dropped without notice, so the callback only
             // ever sees usable fixes.
             if (aMapLocation.getErrorCode() ==
@@ -90,6 +102,8 @@
     }
 
     public void setOnceLocation(boolean onceLocation) {
+        // The listener needs the mode to tell whether a result ends the lookup.
+        this.onceLocation = onceLocation;
         // The option is handed to the client again so the change takes effect.
         clientOption.setOnceLocation(onceLocation);
         locationClient.setLocationOption(clientOption);
@@ -115,6 +129,8 @@
             locationClient.onDestroy();
             locationClient = null;
             clientOption = null;
+            // Nothing runs any more, even if the lookup was never stopped.
+            locating = false;
         }
     }
 }
